When the entry list handed to the DirCache has a name conflict, the exception names the two clashing paths, but not where they sat in the list or how much of the list was checked. When no conflict turns up, nothing is recorded. I want the conflict check to emit optional fine-grained diagnostics: what was scanned, what was skipped and where a clash was found. This helps debug builders that produce bad entry lists.

The conflict check in checkNameConflicts walks the first size entries. For every stage-0 entry before the last one it scans forward over the entries that share its directory prefix. It calls ZipNameUtil.compareNames on the trailing segment and throws DirCacheNameConflictException with dce.p() and otherDce.p() when the result is 0. That exception is the only output of the method. It does not carry the positions eIdx and j, the entry count, or how many comparisons ran before the clash. Entries with a non-zero stage are passed over without a trace. When the check passes, nothing shows that it ran at all. A subclass whose collectEntries gives out a badly ordered or duplicated list therefore leaves very little to go on.

I want to use java.util.logging from the standard library, since the file has no logging dependency yet. I will add a private static Logger named after the class. Every message sits behind LOG.isLoggable(Level.FINE), so the default configuration prints nothing and the string concatenation costs nothing. I rejected the idea of putting more detail into the exception message. The exception type and its two-argument constructor come from jgit, and callers may rely on what it reports today, so the exception and the order of events stay exactly as they are. The log line is written just before the existing throw. I also rejected logging in add, addRange or finish. Growth and trimming are mechanical and well explained by their comments, so the real diagnostic gap is the conflict scan.

The check gets two local counters. compared goes up right after every compareNames call. skipped goes up in a new else branch of the dceStage test, which counts outer candidates with a non-zero stage. One subtlety follows. The outer loop stops at lastEnd, so the last entry is never a candidate and is never counted in skipped, even when it is staged. Staged entries met only in the inner loop are not counted either. The message therefore says what it counts: staged entries skipped as candidates, nothing more. The method logs once at the start with size. It logs either a conflict line with eIdx, j, both p() values and the comparison count, or a closing summary with size, compared and skipped.

Take a list with a stage-0 entry whose path is a file and a stage-0 entry whose path runs past that same name into a subdirectory, at indices 0 and 1. If compareNames returns 0 there, which the existing comment suggests it probably does, the method still throws the same exception. With FINE enabled, it first logs "Name conflict between entry 0 ... and entry 1 ... after 1 comparisons". With a single entry, lastEnd is 0 and the loop never runs. Today the method returns silently. Afterwards it logs the start line and then "No name conflicts among 1 entries after 0 comparisons, skipped 0 staged entries".

A test should attach a handler at FINE. For a conflicting pair it should check that the exception is unchanged and that the conflict record carries the right indices. For a clean list with one staged entry before the last position it should check that the summary reports skipped as 1. With logging at its default level, behaviour must be identical.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.errors.DirCacheNameConflictException;
 
 public abstract class lag {
+   private static final Logger LOG = Logger.getLogger(lag.class.getName());
    public DirCache dirCache;
    public qag[] entries;
    public int size;
@@ -19,6 +22,12 @@
       // The last entry has no later entry to compare against, so the outer loop stops one short of
       // size.
       int lastEnd = this.size - 1;
+      // Diagnostics only: compareNames calls made, and candidates passed over for a non-zero stage.
+      int compared = 0;
+      int skipped = 0;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Checking " + this.size + " dircache entries for name conflicts");
+      }
 
       for(int eIdx = 0; eIdx < lastEnd; ++eIdx) {
          qag dce = this.entries[eIdx];
@@ -45,18 +54,28 @@
                   // path goes on past that segment.
                   int pathSegmentMode = otherEndSlash < otherPath.length ? 16384 : otherDce.q();
                   int cmp = ZipNameUtil.compareNames(path, lastSegmentIdx, path.length, otherPath, lastSegmentIdx, otherEndSlash, pathSegmentMode);
+                  ++compared;
                   if (cmp < 0) {
                      break;
                   }
 
                   if (cmp == 0) {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Name conflict between entry " + eIdx + " '" + dce.p() + "' and entry " + j + " '" + otherDce.p() + "' after " + compared + " comparisons");
+                     }
+
                      throw new DirCacheNameConflictException(dce.p(), otherDce.p());
                   }
                }
             }
+         } else {
+            ++skipped;
          }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No name conflicts among " + this.size + " entries after " + compared + " comparisons, skipped " + skipped + " staged entries");
+      }
    }
 
    private static int lastSlashIndex(byte[] path) {
